The address picker in the filter dialog only works for the filter section that opened it. If the dialog is rebuilt while the picker is open, for example on rotation, the picker comes back but picking an address or closing it has no effect on the section now on screen, so the user is stuck in front of it. A restored picker should behave exactly like a freshly opened one. Dismissing the picker should also no longer throw once the dialog's state has been saved, and should do nothing when no picker is open.

The picker is a fragment that lives in the filter dialog's child fragment manager, while the code that reacts to it lives in two anonymous listeners. showAddressDialog creates a SearchAddressListFragement, gives it those listeners through setOnAddressSelectedListener and setOnCloseListener, and places it in R.id.container under the tag "addressListFragement". That is the only moment at which the listeners are handed over.

The two halves have different lifetimes. A fragment manager saves its fragments and creates them again by itself when the activity is recreated. Listeners passed through setters are plain object references and are not part of that saved state, so a recreated picker starts without them. The tag and the container id do come back, because the framework stores both. After a rotation I therefore expect a picker that is on screen, carries the right tag, and has nobody to tell about a pick or a close.

There is a quieter variant of the same fault. If only the dialog's view is rebuilt and the picker instance survives, its listeners still belong to the earlier ServiceFilter. A pick then writes to a deliveryAddress view that is no longer on screen. The activity and the input parameters do get the new values, but the address line in front of the user keeps its old text until the section is built once more.

The cure follows from what survives: the tag. When a ServiceFilter sets up its views, it can look in the child fragment manager for a picker under that tag and give it its own listeners. In the normal case there is none and nothing happens. If there is one, restored or surviving, it is connected to the component now in charge. Setters that hold a single listener replace the old one, which also lets go of the earlier component; their names suggest exactly that, though the picker class should be checked for it.

I consider removing a leftover picker during the rebuild instead. It is shorter, but the user rotates the device halfway through choosing an address and finds the picker gone, which is a loss the framework has already gone to the trouble of avoiding. Having the picker find its host through its parent fragment would be the other classic answer, but that changes the picker's contract and the dialog class as well, and the picker may have other users. Reattaching by tag keeps the whole matter inside this component.

For this the listener setup has to be callable from two places, so it becomes attachPickerListeners, used by showAddressDialog for a new picker and by reattachAddressPicker for an existing one. Sharing it matters more than saving lines: if the two paths each had their own listeners, a restored picker could drift away from a fresh one. What a pick does to the section moves into applyPickedAddress, so the listener body reads as two steps, apply and dismiss, in the order they happen today.

One trap decides the shape. The superclass constructor probably calls initView, given that the constructor arguments go there and the views are assigned in that method. If so, instance field initializers of ServiceFilter have not run yet when initView executes. Keeping the listeners in initialized fields would hand null to the restored picker, with no error to show for it. Creating them inside a method avoids the question altogether. The tag becomes a static constant, and a compile-time string is safe to read at any time.

The reattachment goes at the end of initView, after the address text is set. The listeners read deliveryAddress only when they fire, so strict ordering is not needed, but by then every view they touch is in place. Looking up a child fragment there asks nothing new of the dialog: the line just above already relies on fragment.getActivity() being available, so the dialog is attached at that point.

Dismissal has its own two weaknesses, and they belong to the same lifecycle. dismissAddressList uses the strict commit call, which throws IllegalStateException once the state has been saved, whereas opening the picker uses commitAllowingStateLoss. It also passes whatever findFragmentByTag returns straight into remove. With no picker present that is null, and the support library probably fails on it when the transaction runs.

Switching dismissal to commitAllowingStateLoss carries a cost I accept. If the removal happens after the state was saved and the process is then recreated, the picker can reappear although the user had already closed it. Under the present lines such a picker would be dead. With the reattachment it answers to the new section, so a second close removes it. That is why the two parts belong together: tolerating state loss is reasonable only when a restored picker works.

Take a pick with province, city and county named Beijing, Chaoyang and Sanhuan and ids 1, 72 and 2799. From a freshly opened picker, the present lines show "Beijing Chaoyang Sanhuan", pass that text to the activity, set the areas to "1-72-2799" and remove the picker. The new lines do the same, because applyPickedAddress builds both strings in the same way. Now rotate before picking. Under the present lines the restored picker has no listener of ours, so the text, the activity and the areas stay as they were and the picker stays up. Under the new lines all three are written and the picker is removed, just as without the rotation.

A second input is a call to dismissAddressList with no picker in the child fragment manager. Today f is null, goes into the transaction and is committed. In the new form findAddressPicker returns null and the method returns before any transaction begins. With a picker present, it is found under the same tag as before and removed.

The tag's value stays as it is, odd spelling included. State saved by the system carries the old string, so a corrected spelling would fail to match a picker restored from it. For callers nothing shifts: the dialog fragment builds the component with itself, its root view and the bean, and calls clearSelection, and neither signature changes. dismissAddressList stays public and void. The cast in findAddressPicker is sound as long as only this component uses that tag in the dialog, which is probably so and is worth a quick search.

A test should open the picker, recreate the activity, pick an address in the restored picker and check the shown text, the activity's address and the areas string, then check that the picker is gone. The same run with a close instead of a pick should leave the address untouched. Two smaller cases pin down dismissal: calling it with no picker does nothing, and calling it after the state has been saved does not throw. A further case rebuilds the section around a surviving picker and checks that the pick lands in the new address view, since that failure is easy to miss by eye.

@@ -4,11 +4,12 @@
  * The picker is placed in the dialog's own container through the child fragment manager; picking
  * an address updates the shown text, the hosting GoodsListActivity and the area string in the
  * input parameters, then removes the picker. Closing the picker removes it the same way.
+ * A picker that is still open when the dialog or its view is rebuilt is found by its tag and
+ * connected to the new component, so it keeps working.
  */
 package com.jd.toplife.component;
 
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class ServiceFilter extends BaseFilterComponent {
+    // Tag of the address picker in the child fragment manager of the filter dialog. A picker
+    // restored from saved state still carries it, so the value has to stay as it is.
+    private static final String ADDRESS_PICKER_TAG = "addressListFragement";
+
     private LinearLayout serviceLayout;
     private TextView serviceText;
     private WrapGridView serviceGridView;
@@ -81,9 +86,11 @@
         list.add(new SortBean(deliveryType == 3, "仅看有货", 3));
         FilterButtonAdapter adapter = new FilterButtonAdapter(fragment, list, 1);
         serviceGridView.setAdapter(adapter);
-        // The address text is read from the activity, which onAddressPicked also writes, so a
+        // The address text is read from the activity, which applyPickedAddress also writes, so a
         // picked address shows again when the section is rebuilt.
         deliveryAddress.setText(((GoodsListActivity) fragment.getActivity()).getAddress());
+        // The picker may have been open when the section was rebuilt.
+        reattachAddressPicker();
     }
 
     /**
@@ -99,6 +106,20 @@
         serviceGridView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the picked address and passes it on to the activity and the input parameters.
+     */
+    private void applyPickedAddress(AddressBean adress) {
+        // The shown text is province, city and county joined by single spaces, while the
+        // areas value joins their ids with dashes, such as "1-72-2799".
+        String address = adress.getProvinceName() + " " + adress.getCityName() + " " + adress
+                .getCountyName();
+        deliveryAddress.setText(address);
+        ((GoodsListActivity) fragment.getActivity()).setAddress(address);
+        fragment.getInputParam().setAreas(adress.getProvinceId() + "-" + adress.getCityId() + "-" + adress
+                .getCountyId());
+    }
+
     private void showAddressDialog() {
         // Rapid repeat taps are ignored so the picker is not opened twice.
         if (ClickUtil.isFastClick()) {
@@ -112,17 +133,40 @@
 
         Bundle args = new Bundle();
         SearchAddressListFragement addressListFragment = SearchAddressListFragement.newInstance(args);
+        attachPickerListeners(addressListFragment);
+        transaction.replace(R.id.container, addressListFragment, ADDRESS_PICKER_TAG);
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Connects a picker that is already in the dialog to this component. It is either restored
+     * from saved state, and then has no listeners, or it still reports to an earlier component.
+     */
+    private void reattachAddressPicker() {
+        SearchAddressListFragement picker = findAddressPicker();
+        if (picker != null) {
+            attachPickerListeners(picker);
+        }
+    }
+
+    /**
+     * Returns the picker currently in the dialog, or null if there is none.
+     */
+    private SearchAddressListFragement findAddressPicker() {
+        FragmentManager fm = fragment.getChildFragmentManager();
+        return (SearchAddressListFragement) fm.findFragmentByTag(ADDRESS_PICKER_TAG);
+    }
+
+    /**
+     * Used for new and for restored pickers alike, so both behave the same. The listeners are
+     * created here and not kept in initialized fields, because initView may run before the field
+     * initializers of this class.
+     */
+    private void attachPickerListeners(SearchAddressListFragement addressListFragment) {
         addressListFragment.setOnAddressSelectedListener(new SearchAddressListFragement.OnAddressSelectedListener() {
             @Override
             public void onAddressPicked(AddressBean adress) {
-                // The shown text is province, city and county joined by single spaces, while the
-                // areas value joins their ids with dashes, such as "1-72-2799".
-                String address = adress.getProvinceName() + " " + adress.getCityName() + " " + adress
-                        .getCountyName();
-                deliveryAddress.setText(address);
-                ((GoodsListActivity) fragment.getActivity()).setAddress(address);
-                fragment.getInputParam().setAreas(adress.getProvinceId() + "-" + adress.getCityId() + "-" + adress
-                        .getCountyId());
+                applyPickedAddress(adress);
                 dismissAddressList();
             }
         });
@@ -133,21 +177,21 @@
                 dismissAddressList();
             }
         });
-        // The tag given here is the one dismissAddressList looks up, so the two must stay equal.
-        transaction.replace(R.id.container, addressListFragment, "addressListFragement");
-        transaction.commitAllowingStateLoss();
     }
 
     /**
-     * Removes the picker found by its tag; unlike showAddressDialog it uses commit, which throws
-     * if the state has already been saved.
+     * Removes the picker found by its tag, or does nothing if none is open. Like
+     * showAddressDialog it allows state loss: a removal that is lost brings the picker back after
+     * a rebuild, where reattachAddressPicker makes it usable again.
      */
     public void dismissAddressList() {
-        FragmentManager fm = fragment.getChildFragmentManager();
-        FragmentTransaction transactionRemove = fm.beginTransaction();
-        Fragment f = fm.findFragmentByTag("addressListFragement");
-        transactionRemove.remove(f);
-        transactionRemove.commit();
+        SearchAddressListFragement picker = findAddressPicker();
+        if (picker == null) {
+            return;
+        }
+        FragmentTransaction transactionRemove = fragment.getChildFragmentManager().beginTransaction();
+        transactionRemove.remove(picker);
+        transactionRemove.commitAllowingStateLoss();
     }
 
 }
